The shake effect that splash and interstitial styles put on their call-to-action views runs forever, and the base layout keeps no way to stop it. Once an ad is closed or removed, the animator keeps driving frames and holds on to the view. It keeps running while the window is hidden. Calling the shake twice on the same view stacks a second animation on the first. Shakes should follow the layout's life: stop when it leaves the window, resume when it returns, and pause while hidden. Styles should also be able to stop a shake themselves.

Today `shakeAnimation` builds an `ObjectAnimator` on the view's `rotation`, from 0 to -30 to 45 and back to 0. It gives it a duration of 1000 and a repeat count of `ObjectAnimator.INFINITE`, starts it, and then sets the pivot from `max` converted to pixels. The animator lives only in a local variable, `anim2`. The comment above it admits that this class keeps no handle to stop it. Nothing in the layout ever cancels it, so an ad view that is taken down leaves an endless animator behind. It keeps requesting frames and keeps a reference to the rotated view, and through that view to its context.

The splash style calls `shakeAnimation(imgShake, 60)` from its own rendering. If that rendering runs a second time on the same instance, `shakeAnimation` runs again for `imgShake`. Under the present lines this creates a second infinite animator on the same property. Both write `rotation` every frame. The motion degrades and there are now two leaks instead of one.

The cause is simply that ownership of the animator is missing. The fix belongs in this base class, because this is where the shake is started and where the view's attach and detach callbacks arrive for every style. I keep a map from the shaken view to its running animator in a private final field. A `HashMap` is enough. Everything here runs on the UI thread, and the number of entries is one or two per layout.

`shakeAnimation` keeps its signature. It first stops any shake already registered for the same view, then builds the animator exactly as before and sets the pivot as before. Only then does it register the animator and start it. Starting after the pivot is set instead of before changes nothing visible, because the first frame is drawn later on the UI thread anyway. The ordering has one useful effect: a null view still fails at `view.getContext()` as it does today, before anything is put in the map. So I do not add a null guard, and no dead entry is ever registered.

Two public methods let a style end a shake on purpose. One stops the shake of a single view. It removes the view from the map, cancels the animator and sets the view's rotation back to 0, so the button is not left tilted at whatever angle the cancel caught it. The other stops all shakes on the layout and empties the map. A view that is not shaking is simply not found, and stopping it does nothing. These names are new, and no current caller uses them, so nothing existing is affected.

For the lifecycle I override three hooks. In `onDetachedFromWindow` every registered animator is cancelled and its view is turned upright, before the call to super. The map is not cleared there. An ad layout can be detached and attached again, for example when its host re-adds it. A shake that was set up at render time should come back then, since render is probably not repeated just because of a reattach. `onAttachedToWindow` therefore starts every registered animator that is not already started.

The `isStarted` check matters because `shakeAnimation` may well run before the layout is attached. In that case the animator is already running when the attach arrives, and calling `start()` again would restart it from 0 degrees.

`onWindowVisibilityChanged` pauses every registered animator when the window is not `VISIBLE` and resumes it when it becomes visible again. This saves frames while the activity is behind another one, and the swing continues from the same point. `pause` on an animator that is not running and `resume` on one that is not paused do nothing on the platform. So the interplay with detach and attach is harmless in either order: the platform probably reports the window as `GONE` around detaching, and as visible again after attaching.

I considered two other designs. One keeps a single animator field. The layout can shake more than one view in principle, though, and a single field would silently orphan the first animator. The other returns the animator from `shakeAnimation` and leaves cleanup to each style. That pushes the same bookkeeping into every subclass, and none of them would get the detach handling for free. A void return also keeps every existing call compiling unchanged. Keying by view also gives the "replace instead of stack" behaviour directly.

Two examples. Calling `shakeAnimation(imgShake, 60)` twice on an attached layout today leaves two infinite animators fighting over `imgShake.rotation`, both with a pivot of 60 dp in pixels for Y and half that for X. With the new lines, the second call cancels the first animator, resets the rotation to 0 and registers one fresh animator with the same pivot. Only one runs. The second example is removing a splash layout mid-swing at, say, 20 degrees. Today the rotation keeps cycling forever with nobody watching. With the new lines the detach cancels the animator and the view sits at 0. If the same layout is added back, the shake starts again from 0.

Other parts of the class stay as they are: `renderPrivacyInfo`, `setRoundView`, the callback field and the nullable hooks are untouched. I update the header comment, which currently says the helpers "start an endless shake", so that it describes shakes that can be stopped and that follow attach and visibility. I also rewrite the comment in `shakeAnimation`, since its claim that the class keeps no handle is no longer true.

A test, probably a Robolectric one, should pin several things down. A second `shakeAnimation` on one view leaves exactly one running animator. Stopping a view resets its rotation to 0 and ends the animator. Detaching cancels and reattaching starts again, without restarting an animator that was already running before attach. A window visibility change to `GONE` pauses the animator and a change back to `VISIBLE` resumes it.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for ad render styles. Subclasses supply getRenderView and render
  * and may override the close view, ad logo, hot view and countdown hooks, whose defaults return
  * null or false. Shared helpers fill an AppInfoView child with privacy data, clip a view to
- * rounded corners and start an endless shake; mRenderCallback is stored for subclasses.
+ * rounded corners and shake a view until stopped; shakes are paused while the window is hidden,
+ * cancelled on detach and started again on attach. mRenderCallback is stored for subclasses.
  */
 package com.galtenor.kxqp.avds.view;
 
@@ -19,9 +20,15 @@
 import com.galtenor.kxqp.avds.data.PrivacyInfo;
 import com.galtenor.kxqp.avds.data.RenderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRenderView extends RelativeLayout {
     private static final String TAG = "BaseRenderView";
     protected RenderViewCallback mRenderCallback;
+    // Shake animators keyed by the view they rotate, so they can be stopped, paused with the
+    // window and cancelled when this layout leaves the window.
+    private final Map<View, ObjectAnimator> mShakeAnimators = new HashMap<>();
 
     public BaseRenderView(Context context) {
         super(context);
@@ -33,6 +40,39 @@
 
     public BaseRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shakes cancelled when the layout left a window run again once it is back on one; one
+        // that is already running (started before attach) is not restarted.
+        for (ObjectAnimator anim : mShakeAnimators.values()) {
+            if (!anim.isStarted()) {
+                anim.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps asking for frames after the layout is gone, so every shake is
+        // cancelled here; the animators stay registered for a later attach.
+        cancelShakes();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are spent on a shake nobody can see; it continues where it left off.
+        for (ObjectAnimator anim : mShakeAnimators.values()) {
+            if (visibility == VISIBLE) {
+                anim.resume();
+            } else {
+                anim.pause();
+            }
+        }
     }
 
     public abstract View getRenderView();
@@ -112,17 +152,46 @@
 
     //添加摇一摇
     public void shakeAnimation(View view, int max) {
-        // Rotates 0 to -30 to 45 and back to 0 degrees every second without end; the animator is
-        // not stored, so this class keeps no handle to stop it.
+        // Rotates 0 to -30 to 45 and back to 0 degrees every second until stopped. A second call
+        // for the same view replaces its running shake instead of stacking another on top.
+        stopShakeAnimation(view);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "rotation",
                 0, -30, 45, 0);
         anim2.setDuration(1000);
         anim2.setRepeatCount(ObjectAnimator.INFINITE);
-        anim2.start();
         int roundR = ObtainData.dip2px(view.getContext(), max);
         // Pivot at half and full of max dp in pixels, the bottom centre of a max-by-max box, so
         // the view swings around that point.
         view.setPivotX(roundR >> 1);
         view.setPivotY(roundR);
+        mShakeAnimators.put(view, anim2);
+        anim2.start();
+    }
+
+    /**
+     * Stops the shake started on this view and turns the view back upright. Does nothing if the
+     * view is not shaking.
+     */
+    public void stopShakeAnimation(View view) {
+        ObjectAnimator anim = mShakeAnimators.remove(view);
+        if (anim != null) {
+            anim.cancel();
+            view.setRotation(0);
+        }
+    }
+
+    /**
+     * Stops every shake started on this layout and turns those views back upright.
+     */
+    public void stopAllShakeAnimations() {
+        cancelShakes();
+        mShakeAnimators.clear();
+    }
+
+    private void cancelShakes() {
+        for (Map.Entry<View, ObjectAnimator> entry : mShakeAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setRotation(0);
+        }
     }
 }
